Every failed registration shows the same toast, "Could not register your details at this time, please try again later". That is true whether the server refused the details, sent back something that is not JSON, or the download never completed. A missing reply is not handled safely either. Users should get a message that matches what went wrong, and an empty or absent reply should close the screen as a failure instead of crashing.

The listener passed to DownloaderJSON in checkSubmission has three failure paths: a non-200 "status", a JSONException, and cancelled(). Each one repeats the same two steps, finishActivity(false) and a toast with identical text. The user therefore cannot tell a rejected registration from a broken reply or a lost connection. The only clue is an e.printStackTrace() that nobody sees on a device.

There is also a gap before the parse. finished() passes jsonString straight to new JSONObject. With Android's org.json, a null string fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the spinner is dismissed and the exception probably escapes the listener instead of ending the screen with registerSaved false. An empty string does get caught, but it is reported as if the server had refused the details.

I want to keep the control flow and the result contract exactly as they are. Every path still calls finishActivity with the same boolean and still shows a toast afterwards. Only the wording changes, along with one early exit for a blank reply. To stop the three copies drifting, I am adding a small private helper next to showErorDialog that finishes as not registered and shows a given message. I make it private on purpose. FarmerCaptcha and Golfer_Captcha override several of the protected hooks and define their own finished and cancelled handlers, and a private name cannot clash with or silently override anything in them. I am not using showErorDialog for these messages, because subclasses may override it for validation messages shown while the screen stays open.

Edge cases follow from the branches. A null reply or one that is only whitespace now gives "No reply was received from the server, please try again later" before any parsing. A reply like {"status":500} now gives "Could not register your details at this time (error 500), please try again later". The status code in the message helps anyone the user reports it to. Replies that are not JSON, or JSON without "status", land in the JSONException catch. They now read "The server sent an unexpected reply, please try again later", and the exception goes to Log.e under the existing "CaptchaLog" tag. For cancelled() I cannot be sure the cause is always the network, so the message says the details could not be sent and suggests checking the connection. The success path, its toast and the 200 check are untouched, and the query parameters do not change, so the server protocol is unaffected.

A test should drive the listener with null, "", "<html>", {"status":500} and {"status":200}. For the first four it should assert that the activity finishes with RESULT_OK, that registerSaved is false, and that the matching toast text appears. For 200 it should assert registerSaved is true. It should also call cancelled() and check for its own message.

@@ -238,8 +238,15 @@
 			// answer per submission.
 			downlaoder.setDownloadlistener(new DownloadExecuteListener() {
 				public void finished(String jsonString) {
+					spinnerDialog.dismiss();
+					// A missing or blank reply would not parse as JSON, and a null one would not
+					// even raise a JSONException, so it is treated as a failure up front.
+					if (jsonString == null || jsonString.trim().length() == 0) {
+						Log.w("CaptchaLog", "empty reply from registration server");
+						finishWithError("No reply was received from the server, please try again later");
+						return;
+					}
 					try {
-						spinnerDialog.dismiss();
 						JSONObject jsonObject = new JSONObject(jsonString);
 						// Only a JSON "status" of 200 counts as success; a body that is not JSON
 						// is a failure too.
@@ -252,21 +259,19 @@
 							Toast.makeText(context, "Thanks for registering your details", Toast.LENGTH_SHORT).show();
 						    
 						}else{
-							finishActivity(false);
-							Toast.makeText(context, "Could not register your details at this time, please try again later", Toast.LENGTH_SHORT).show();
+							Log.w("CaptchaLog", "registration rejected with status " + status);
+							finishWithError("Could not register your details at this time (error " + status + "), please try again later");
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
-						finishActivity(false);
-						Toast.makeText(context, "Could not register your details at this time, please try again later", Toast.LENGTH_SHORT).show();
+						Log.e("CaptchaLog", "unreadable registration reply", e);
+						finishWithError("The server sent an unexpected reply, please try again later");
 					}
 				}
 				
 				public void cancelled() {
 					spinnerDialog.dismiss();
-					finishActivity(false);
-					Toast.makeText(context, "Could not register your details at this time, please try again later", Toast.LENGTH_SHORT).show();
+					finishWithError("Your details could not be sent, please check your connection and try again later");
 				}
 			});
 			
@@ -309,6 +314,14 @@
 	}
 	
 	/**
+	 * Ends the screen as not registered and tells the user why the submission failed.
+	 */
+	private void finishWithError(String message) {
+		finishActivity(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Back counts as not registered, the same as skip.
 	 */
 	public void onBackPressed() {
